IOnAutoAuth.Stub does not fully behave as a Binder interface. A Stub in the same process is never recognised as local, so asInterface wraps it in a Proxy and every doAuth call is marshalled through a Parcel for nothing. Callers also have no way to supply a fallback when the remote peer does not handle doAuth. Today such a call just returns as if it had worked. The descriptor and transaction code are also repeated as bare literals. The Stub should resolve locally in-process and allow one process-wide fallback for peers that do not handle the call.

At present the Stub extends Binder but never ties itself to its interface descriptor. asInterface asks the binder for its local interface under the descriptor string, and only a binder that has attached an interface under that name can answer. Because the Stub never does, a Stub living in the same process gets a null answer, and asInterface hands back a Proxy that wraps it. From then on every doAuth call writes the token, the request binder and the two ints into a Parcel. It then goes through transact into onTransact, which reads them back out before it reaches the real implementation. That works, but it is pure overhead, and it hides the fact that the caller holds a local object.

The fix for that part is a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). Every concrete subclass runs it implicitly, whether it declares its own constructor or not, so no subclass needs to change. Alongside it, Stub gets an asBinder that returns this. Today each subclass has to supply asBinder itself because the abstract class leaves it open. A subclass that already overrides it keeps its own version, so existing implementations still compile and behave as before.

The descriptor string appears four times as a literal: in writeInterfaceToken, in queryLocalInterface and in both places in onTransact. The transaction code is the bare 1 on both sides, and the interface transaction is the bare 1598968902. I gather these into a private DESCRIPTOR constant and a TRANSACTION_doAuth constant defined as IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. onTransact compares against Binder's inherited INTERFACE_TRANSACTION. Both values stay numerically identical to what travels today, so the wire protocol with any peer is unchanged. The write order comment and the left-to-right evaluation comment in onTransact stay true as written. The Proxy also gains getInterfaceDescriptor returning the same constant, so code that inspects a proxy can learn what it speaks without a round trip.

The second gap is in the Proxy's doAuth. It ignores the boolean that mRemote.transact returns. If the remote side does not know transaction 1, for example an older peer, transact returns false. The reply parcel is then probably empty, readException finds no exception marker, and doAuth returns normally as though the remote had authenticated. I capture the result of transact. When it is false and a default implementation is registered, the Proxy forwards the same iResp, type and cmdId to that implementation and returns. The finally block still recycles both parcels on that path. When no default is registered the code falls through to readException exactly as before, so behaviour without a fallback does not change.

The fallback lives in a static sDefaultImpl field on Proxy, reached through static setDefaultImpl and getDefaultImpl on Stub. setDefaultImpl refuses a second registration with an IllegalStateException, so two modules cannot silently overwrite each other's fallback. It returns false and stores nothing for a null argument. I considered routing the fallback through onTransact instead. But onTransact runs on the receiving side, and the situation being handled is a receiver that lacks the method. Only the sending Proxy can notice it, so the Proxy is the right place.

There are a few edge cases. Passing a null iResp still writes a null binder, and on the fallback path the default implementation simply receives null, which matches what the remote Stub would have passed on. A process that never calls setDefaultImpl sees no difference on the remote path. The fallback is only consulted when transact returns false, never when the remote throws. A RemoteException from transact or an exception rethrown by readException propagates as it does today.

There is one behaviour change callers can notice, and the task asks for it. In-process, asInterface now returns the Stub itself rather than a Proxy. Calls therefore run directly on the caller's thread without parceling, and any runtime exception thrown by the implementation reaches the caller unchanged instead of being written into the reply and re-raised. Remote behaviour is unaffected, because a remote binder proxy never answers queryLocalInterface.

Two examples. Take a subclass instance s created in the same process. Today Stub.asInterface(s) yields a Proxy whose asBinder is s, and doAuth(r, 2, 7) crosses transact with code 1. With the new lines the same call returns s, and doAuth(r, 2, 7) is an ordinary method call with type 2 and cmdId 7. Now take a remote peer that answers unknown codes with false, and suppose a fallback f is registered. Today doAuth(r, 2, 7) returns silently and nothing authenticates. Afterwards f.doAuth(r, 2, 7) runs. Without f, the call still returns silently as before.

A test should pin down several things. asInterface on a local Stub returns that same instance, and asInterface on a foreign binder still returns a Proxy whose getInterfaceDescriptor matches. A Proxy over a binder whose transact returns false calls the registered default with the exact arguments. A second setDefaultImpl throws, and setDefaultImpl(null) returns false. The marshalled order of binder, type and cmdId is unchanged under transaction code 1.

@@ -16,9 +16,16 @@
     void doAuth(IReqResp reqResp, int type, int cmdId) throws RemoteException;
 
     abstract class Stub extends Binder implements IOnAutoAuth {
+        private static final String DESCRIPTOR = "com.dorvinia.cylavik.itnet.services.coreservices.IOnAutoAuth";
+        static final int TRANSACTION_doAuth = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements IOnAutoAuth {
             private IBinder mRemote;
+            public static IOnAutoAuth sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -27,6 +34,10 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -39,7 +50,7 @@
                 Parcel _reply = Parcel.obtain();
                 IBinder iBinder = null;
                 try {
-                    _data.writeInterfaceToken("com.dorvinia.cylavik.itnet.services.coreservices.IOnAutoAuth");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (iResp != null) {
                         iBinder = iResp.asBinder();
                     }
@@ -48,7 +59,13 @@
                     _data.writeStrongBinder(iBinder);
                     _data.writeInt(type);
                     _data.writeInt(cmdId);
-                    mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_doAuth, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote side does not know this transaction; hand the call to the
+                        // registered fallback instead of returning as if it had succeeded.
+                        getDefaultImpl().doAuth(iResp, type, cmdId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -61,7 +78,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.dorvinia.cylavik.itnet.services.coreservices.IOnAutoAuth");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IOnAutoAuth)) {
                 return (IOnAutoAuth) iin;
             }
@@ -70,19 +87,43 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.dorvinia.cylavik.itnet.services.coreservices.IOnAutoAuth");
+            if (code == TRANSACTION_doAuth) {
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first readInt yields type and the
                 // second cmdId, matching the Proxy's write order.
                 doAuth(IReqResp.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.dorvinia.cylavik.itnet.services.coreservices.IOnAutoAuth");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Registers an implementation that proxies use when the remote side does not handle
+         * doAuth. Only one fallback may be set per process; a second registration is rejected.
+         */
+        public static boolean setDefaultImpl(IOnAutoAuth impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOnAutoAuth getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
